Flight search results give no hint of why a row matched. The flight number, aircraft number, airport names and the shared and inverted flight lines all appear in plain text, so someone who typed part of a number has to scan every row, and a hit that sits only in the shared flights is easy to miss. Let the screen hand its search text to FlightSearchAdapter through setHighlightKeyword, and make every occurrence in those fields stand out, ignoring case. Labels such as the shared-flight caption must never be marked. Without a keyword, rows look exactly as they do today.

The binder fills each of these text views with a plain string. The flight number goes through valueOrNoData and straight into setText, the aircraft number gets a "/" in front, the two airport names are set as they come from the model, and the shared and inverted lines are a label, two spaces and the model's string. None of these places knows what the user searched for, and apart from the models it binds, the class has only one input from outside, the listener passed to its constructor.

That matters most for the shared and inverted lines. A row whose main number has nothing to do with the typed text can probably still be a valid hit because one of its shared numbers matches. On screen it then looks like a wrong result until the reader has gone through the small line at the bottom of the row. Marking the matching characters answers that question at a glance.

The keyword belongs to the search as a whole, not to a single flight, so I keep it on the binder and not on FlightSearchModel. Putting it on the model would mean stamping the same value onto every result. A new constructor parameter would be the other obvious route, but FragmentQueryResult creates the binder with only its click listener while registering it, and that has to keep compiling. A keyword also changes with each search while the binder lives on, so a setter suits it better.

The setter accepts null and trims what it gets, storing an empty string when there is nothing to look for. So null, "" and "   " all mean the same thing, and the rest of the class never has to test for null. Trimming also means that a trailing space left by a soft keyboard does not stop "CA12 " from matching "CA1234". I leave inner spaces alone: "CA 12" does not match "CA1234", because guessing at looser matching here could mark text that the search itself did not consider a hit.

I do not refresh the list from the setter. The usual order is to set the keyword and then deliver the new results, which rebinds the rows anyway. A refresh inside the setter would also need the binder to be attached to an adapter already, which a caller setting the keyword early cannot promise. The comment on the setter says that rows already on screen change only when they are bound again, so a caller that changes the keyword over an unchanged list knows it has to refresh.

The matching lives in one private helper, highlightMatches, which takes the finished text and the position where the search starts. With no keyword or no text it returns its argument untouched. That is what keeps today's display for the existing caller, and it also covers the airport names: a null name is passed through as null, so setText still receives null and the view stays empty, as the comment there promises.

The start position exists because of the prefixes. If the helper searched the whole shared line, a keyword that happens to occur in the translated caption would light up the caption on every row that has shared flights. So the shared and inverted lines build their label first, including the two spaces, and pass its length. The aircraft number passes 1 to step over the slash. The flight number and airport names have no prefix and pass 0.

Comparison uses regionMatches with case ignored. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of a string for some characters and depends on the locale, and the offsets found that way would then be applied to the unconverted text. Comparing in place keeps every offset valid for the string that is actually shown, and it works unchanged for Chinese airport names, where case plays no part.

Take a keyword of "ca12" and a flight number "CA1234". Today the view receives the string "CA1234" and every character looks the same. With the keyword set, the helper finds a match at 0 and returns a SpannableString with the same six characters, in which positions 0 up to 4 are emphasised. With the keyword unset, the very same "CA1234" goes to setText as before.

A shared line shows the offset at work. Suppose the label with its two spaces is 6 characters long and the model gives "CA1234 ZH1234", and the user typed "1234". Today the line is uniform. Afterwards the search starts at 6 and marks 8 to 12 and 15 to 19, both numbers and nothing in the label. After a hit the loop moves on by the keyword's length, so matches never overlap: "11" in "MU1111" gives two adjacent pairs. Each match gets fresh span objects, because a span object attached a second time simply moves to the new range.

For the look I use a foreground colour together with bold. The existing bg_fc3c56 colour is a ready resource, so no new one is needed. Rows may not all have the same background, and I have not settled how well that colour reads on each of them; the bold weight keeps a match recognisable even where the colour contrast is weak. That still has to be checked on a device, and it is a one-line matter to change the colour.

Recycling needs no special care. Each of these setText calls replaces the whole text of its view, spans included, so a row reused for a flight without a match shows plain text again. The shared and inverted lines only set text when they are about to be visible, which is unchanged. Hint rows stop right after data binding, as the class comment says, so they never reach the helper. I assume the layout does not itself bind text into these views, since that could overwrite the spans; this is probably so, but it deserves a look.

One small oddity remains: when the flight or aircraft number is missing, valueOrNoData supplies a placeholder, and a keyword that happens to equal part of that placeholder would be marked there too. Such a keyword is hardly a meaningful search, the effect is purely visual, and avoiding it would mean treating a missing value separately in two places, so I accept it.

Tests should pin the helper through a bound row: no keyword leaves the text without spans; "ca12" against "CA1234" yields the range 0 to 4; "1234" in a shared line with two hits yields two ranges, both beyond the label; a keyword taken from the label itself yields none; "/" leaves the aircraft number's leading slash unmarked; a null airport name with a keyword set leaves the view empty. One more case should bind a matching flight and then a non-matching one to the same holder and find no leftover emphasis. Setting a keyword and then null should return rows to plain text on the next bind.

@@ -5,12 +5,19 @@
  * shared and inverted flights, status or pass-through airports, and a special-status tag. Taps on
  * the row and on the attention area go to a FlightSearchListener along with the row's current
  * adapter position. Hint items stop right after data binding and have no click handling.
+ * When a search keyword has been set, its occurrences in the flight and aircraft numbers, the
+ * airport names and the shared and inverted flights are emphasised.
  * FlightSearchViewHolder looks up every view once so that binding can reach them through getters.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +52,61 @@
      */
     private final FlightSearchListener listener;
 
+    /**
+     * Trimmed search text to emphasise in each row; never null, and empty when nothing is to be
+     * emphasised.
+     */
+    private String highlightKeyword = "";
+
     public FlightSearchAdapter(FlightSearchListener listener) {
         this.listener = listener;
     }
 
     public final FlightSearchListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are emphasised in the rows. Null or blank turns the
+     * emphasis off. Rows already on screen change only when they are bound again, so set the
+     * keyword before delivering new results, or refresh the list afterwards.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Emphasises every occurrence of the keyword in the text, ignoring case.
+     *
+     * @param searchFrom index of the first character that may match; anything before it, such as
+     *                   a label, is never emphasised
+     * @return the text itself when there is no keyword or no match, otherwise a styled copy
+     */
+    private CharSequence highlightMatches(Context context, CharSequence text, int searchFrom) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int color = ContextCompat.getColor(context, R.color.bg_fc3c56);
+        SpannableString highlighted = null;
+        int index = searchFrom;
+        while (index + keywordLength <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (!source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = index + keywordLength;
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
@@ -96,10 +153,12 @@
 
         }
         ImageUtil.loadImage(context, holder.getAirlineImage(), item.getAirlines_img());
-        holder.getFlightNumber().setText(FlightDisplayUtils.valueOrNoData(item.getFnum()));
+        holder.getFlightNumber().setText(
+                highlightMatches(context, FlightDisplayUtils.valueOrNoData(item.getFnum()), 0));
         // Example: if the aircraft number is missing, the text is "/" followed by valueOrNoData's
-        // placeholder.
-        holder.getFlightNumberCode().setText("/" + FlightDisplayUtils.valueOrNoData(item.getAircraft_num()));
+        // placeholder. The keyword search starts after the "/".
+        holder.getFlightNumberCode().setText(
+                highlightMatches(context, "/" + FlightDisplayUtils.valueOrNoData(item.getAircraft_num()), 1));
 
         // Becomes true if the shared-flight line or the inverted-flight line is shown; it controls
         // the visibility of the strip that holds them.
@@ -148,16 +207,18 @@
 
         holder.getArriveTime().setText(DateUtil.formatSpannableTime(item.getScheduled_arrtime() * 1000, context));
 
-        // Airport names are set raw, without the valueOrNoData placeholder, so a null name leaves
-        // the text empty.
-        holder.getHereFlightName().setText(item.getForg_cn());
-        holder.getDestinationFlightName().setText(item.getFdst_cn());
+        // Airport names get no valueOrNoData placeholder, and highlightMatches passes null
+        // through, so a null name leaves the text empty.
+        holder.getHereFlightName().setText(highlightMatches(context, item.getForg_cn(), 0));
+        holder.getDestinationFlightName().setText(highlightMatches(context, item.getFdst_cn(), 0));
 
         if (!FlightDisplayUtils.isEmptyOrNull(item.getShare_flight_str())) {
             otherShow = true;
             // The line reads the share_flight label, two spaces, then the model's shared-flight
-            // string.
-            holder.getShareFlight().setText(context.getString(R.string.share_flight) + "  " + item.getShare_flight_str());
+            // string. Only that last part is searched for the keyword.
+            String shareLabel = context.getString(R.string.share_flight) + "  ";
+            holder.getShareFlight().setText(
+                    highlightMatches(context, shareLabel + item.getShare_flight_str(), shareLabel.length()));
             holder.getShareFlight().setVisibility(View.VISIBLE);
         } else {
             holder.getShareFlight().setVisibility(View.GONE);
@@ -166,7 +227,9 @@
         //倒挂航班
         if (!FlightDisplayUtils.isEmptyOrNull(item.getVirtual_flight_str())) {
             otherShow = true;
-            holder.getInvertedFlight().setText(context.getString(R.string.inverted_flight) + "  " + item.getVirtual_flight_str());
+            String invertedLabel = context.getString(R.string.inverted_flight) + "  ";
+            holder.getInvertedFlight().setText(
+                    highlightMatches(context, invertedLabel + item.getVirtual_flight_str(), invertedLabel.length()));
             holder.getInvertedFlight().setVisibility(View.VISIBLE);
 
         } else {
